When the log switches are initialized, a single switch field missing from the platform's Log class leaves both debug and info logging off, even if the fields that do exist ask for logging. The warning names neither the field nor the cause. A missing field should only count as off itself, with a warning naming it, and any other failure should report its cause. Several missing fields may mean several warnings.

initLogSwitches reads HWLog, HWINFO and HWModuleLog from Log by reflection, all inside one try. These fields exist only on some Android builds, so a NoSuchFieldException is an expected outcome, yet the first one jumps straight past the assignments to debugEnabled and infoEnabled. The values already read are lost, and the catch logs "Something wrong when getting log configurations" without using the exception it holds. Someone wondering why debug output is absent cannot tell whether a field is missing, which one it is, or whether it exists and cannot be read.

The two expressions that follow already cope with a switch being false: debugEnabled needs HWLog, or HWModuleLog together with isLoggable, and infoEnabled has the same shape with HWINFO. So false is the natural value for an absent field, and the conditions need no change. I move the single read into a small private helper, readSwitch, which catches only NoSuchFieldException, warns with the field name and returns false. Merely adding the exception to the existing warning would be smaller, but it would still throw away good values because of an unrelated gap.

I keep the outer catch for IllegalArgumentException and IllegalAccessException. A field that is there but has another type or is not accessible means the build differs from what this code assumes, and I would rather not guess a value for it; skipping both assignments stays the answer there. The warning keeps its text and gains the exception at the end, which warn can take as one more content argument. NoSuchFieldException has to leave that catch, because it is checked and nothing in the try body can throw it any more, so the compiler would reject it.

Take a build where HWLog is true, HWINFO is false and HWModuleLog does not exist. Today the third read throws, both switches stay off and only the general warning appears. With the helper, HWModuleLog counts as false, debugEnabled becomes true, infoEnabled is false, and the warning reads "Log field HWModuleLog is missing, treated as off". On a build with none of the three, both switches end up false just as before, but there are three warnings, one per field, instead of one. KitManager calls initLogSwitches without arguments and ignores any outcome, so that call is unaffected; I accept the extra lines because initialization probably runs rarely.

A test should pin down the case with one field absent and another true, the case with all three absent, and the case of a field that is not a boolean, where neither switch is assigned and the warning carries the exception. That needs a substitute Log class with chosen fields, since the reads go to Log.class directly. It should also check that each missing field is named in its own warning.

@@ -18,13 +18,14 @@
      */
     public static void initLogSwitches() {
         try {
-            // These static fields exist only on some Android builds; if one is missing, the catch
-            // leaves both switches off. getBoolean ignores its argument for a static field.
-            final boolean HWLog = Log.class.getDeclaredField("HWLog").getBoolean(Log.class);
+            // These static fields exist only on some Android builds; a missing one counts as off
+            // and does not affect the others. If one exists but cannot be read, the catch skips
+            // setting both switches.
+            final boolean HWLog = readSwitch("HWLog");
 
-            final boolean HWINFO = Log.class.getDeclaredField("HWINFO").getBoolean(Log.class);
+            final boolean HWINFO = readSwitch("HWINFO");
 
-            final boolean HWModuleLog = Log.class.getDeclaredField("HWModuleLog").getBoolean(Log.class);
+            final boolean HWModuleLog = readSwitch("HWModuleLog");
 
             debugEnabled = HWLog || (HWModuleLog && Log.isLoggable("HwLog", Log.DEBUG));
             infoEnabled = HWINFO || (HWModuleLog && Log.isLoggable("HwLog", Log.INFO));
@@ -36,8 +37,23 @@
                 ", HWINFO:", HWINFO,
                 ", debugLogSwitchOn:", debugEnabled,
                 ", infoLogSwitchOn:", infoEnabled);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
-            warn("HwLog", "Something wrong when getting log configurations");
+        } catch (IllegalArgumentException | IllegalAccessException exception) {
+            warn("HwLog", "Something wrong when getting log configurations: ", exception);
+        }
+    }
+
+    /**
+     * Read one static switch field of Log
+     * @param name name of the field
+     * @return value of the field, or false if this build does not have it
+     */
+    private static boolean readSwitch(String name) throws IllegalAccessException {
+        try {
+            // getBoolean ignores its argument for a static field.
+            return Log.class.getDeclaredField(name).getBoolean(Log.class);
+        } catch (NoSuchFieldException exception) {
+            warn("HwLog", "Log field ", name, " is missing, treated as off");
+            return false;
         }
     }
 
